When "Intervalo de Hora" is unchecked, the hour filters are meant to restrict the time of day on every date in the range. If the user asks for a night shift, such as initial hour 22:00 and final hour 06:00, the query requires a billing hour that is both at least 22:00 and at most 06:00. That matches nothing, and the report just says there is no data to print. An initial hour later than the final hour should instead mean a window that crosses midnight, applied on each day of the range. Inputs that do not cross midnight should behave exactly as they do today.

Outside interval mode, imprimirPressionado treats each hour bound as its own condition. If the initial hour passes Funcoes.verificaHora, it appends "and req_horafatura >= '<hora inicial>'". If the final hour passes, it appends "and req_horafatura <= '<hora final>'". Both conditions are joined to the where clause with and. This is correct while the initial hour is earlier than or equal to the final one. When the initial hour is later, no time of day satisfies both conditions. The comment above the interval branch admits this: it says such input "matches nothing". The user gets only the "Não há dados para imprimir." warning, although an overnight window is a natural thing to ask for and requisitions were billed in it.

The only way to get a night shift today is interval mode, and that answers a different question. It builds one timestamp from req_dtfatura plus req_horafatura and bounds it with a single start and a single end. That gives one continuous span, not a daily window repeated across a date range. The non-interval mode exists for the daily window, so the repair belongs there. The interval branch stays as it is.

The fix has three parts. When both hours are valid and the initial hour is later than the final one, I emit a single parenthesised condition, "and (req_horafatura >= '<inicial>' or req_horafatura <= '<final>')". In every other case I keep the existing pair of independent conditions: only one hour given, both given in order, or both equal. The parentheses matter because bufWhere is a chain of and terms, and a bare or would bind against the neighbouring date and deletion conditions. The date bounds keep applying independently, as the comment there says. So the whole predicate is still "date in range and time of day in window".

To decide whether the window wraps, I compare the two hours as minutes since midnight. A plain string comparison would probably work for zero-padded "HH:mm", but a small private static helper that splits on ':' and parses both parts is safer. It does not depend on padding or on stray spaces. If parsing fails it returns -1, and I only take the wrapping path when both values are non-negative. So an unexpected format falls back to today's behaviour instead of building a wrong or. I call verificaHora once per bound and keep the results in locals, so validation runs once and feeds both the comparison and the appends.

Here is an example, without interval mode, with dates 01/03 to 02/03 and hours 22:00 to 06:00. Today the where clause contains "and req_horafatura >= '22:00' and req_horafatura <= '06:00'", which returns no rows. Under the new lines it contains "and (req_horafatura >= '22:00' or req_horafatura <= '06:00')". That selects billing between 22:00 and midnight and between midnight and 06:00 on both dates. This includes the early hours of 01/03 and the late hours of 02/03, because the hours do not depend on the dates. Hours 08:00 to 18:00 still produce the two separate and conditions, so that output is unchanged.

Edge cases: equal hours, say 10:00 and 10:00, are not "later", so they keep the current pair and select just that minute, as before. If only one hour is filled, the wrapping comparison never runs and the single condition is appended as today. Invalid hour text still fails verificaHora and is ignored, as now. The literals are still the raw getFiltroHora strings, exactly as the current appends use them.

The interval-branch comment also has to change, because it says the non-interval form matches nothing for 22:00 to 06:00. I rewrite that sentence to describe the overnight window per day. I also extend the comment over the hour block so it explains the wrap. Nothing else needs to change. The parameters passed to Gerador already carry the raw hours and the "Sim"/"Não" flag. Grouping and ordering apply in both modes, the validation at the top only concerns interval mode, and none of them depends on how the hour condition is written.

A test should pin down three cases without interval mode. With 22:00 to 06:00, the generated clause has a single parenthesised or, and rows billed at 23:30 and at 05:00 are counted while a row at 12:00 is not. With 08:00 to 18:00, the clause still has the two and conditions. With only a final hour, only the "<=" condition appears. A fourth case with interval mode on and the same hours should keep the combined timestamp comparison.

@@ -122,6 +122,16 @@
   // relatoriosistema.
   public static long getModuloAcesso(){
     return Long.parseLong("0870102100");
+  }
+
+  // Converts an "HH:mm" hour into minutes since midnight, or -1 when it cannot be parsed.
+  private static int minutosDoDia(String hora){
+    try{
+      String[] partes = hora.trim().split(":");
+      return Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+    }catch(Exception ex){
+      return -1;
+    }
   }
 
 
@@ -279,8 +289,8 @@
       
       // Interval mode compares one combined date-plus-hour timestamp, so a range can span
       // midnight. Example: 01/03 22:00 to 02/03 06:00 covers that night. Without interval mode the
-      // same input would require an hour of at least 22:00 and at most 06:00 on every day, which
-      // matches nothing.
+      // same input selects the overnight window from 22:00 to 06:00 on every day of the range,
+      // so it also takes the early hours of 01/03 and the late hours of 02/03.
       if(getFiltroCheck(FILTRO_INTERVALO_HORA)){
         if(Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL)) && Funcoes.verificaHora(getFiltroHora(FILTRO_HORA_INICIAL))){
           bufWhere.append(" and (req.req_dtfatura + req.req_horafatura) >= '");
@@ -308,16 +318,30 @@
           bufWhere.append("'");
         }
         // The hour bounds restrict the time of day on every date in the range, independently of
-        // the dates.
-        if(Funcoes.verificaHora(getFiltroHora(FILTRO_HORA_INICIAL))){
-          bufWhere.append(" and req_horafatura >= '");
+        // the dates. When both are given and the initial hour is later than the final one, the
+        // window crosses midnight, so a time matches if it is at or after the initial hour or at
+        // or before the final one.
+        boolean horaInicialValida = Funcoes.verificaHora(getFiltroHora(FILTRO_HORA_INICIAL));
+        boolean horaFinalValida = Funcoes.verificaHora(getFiltroHora(FILTRO_HORA_FINAL));
+        int minutosInicial = horaInicialValida ? minutosDoDia(getFiltroHora(FILTRO_HORA_INICIAL)) : -1;
+        int minutosFinal = horaFinalValida ? minutosDoDia(getFiltroHora(FILTRO_HORA_FINAL)) : -1;
+        if(minutosInicial >= 0 && minutosFinal >= 0 && minutosInicial > minutosFinal){
+          bufWhere.append(" and (req_horafatura >= '");
           bufWhere.append(getFiltroHora(FILTRO_HORA_INICIAL));
-          bufWhere.append("'");
-        }
-        if(Funcoes.verificaHora(getFiltroHora(FILTRO_HORA_FINAL))){
-          bufWhere.append(" and req_horafatura <= '");
+          bufWhere.append("' or req_horafatura <= '");
           bufWhere.append(getFiltroHora(FILTRO_HORA_FINAL));
-          bufWhere.append("'");
+          bufWhere.append("')");
+        }else{
+          if(horaInicialValida){
+            bufWhere.append(" and req_horafatura >= '");
+            bufWhere.append(getFiltroHora(FILTRO_HORA_INICIAL));
+            bufWhere.append("'");
+          }
+          if(horaFinalValida){
+            bufWhere.append(" and req_horafatura <= '");
+            bufWhere.append(getFiltroHora(FILTRO_HORA_FINAL));
+            bufWhere.append("'");
+          }
         }
       }
       // Deleted requisitions and deleted exam rows are always excluded, whatever the filters.
